Searching the news list only looks at headlines. An article whose headline doesn't mention the search text is hidden, even when its body is about exactly that. When a row does match, nothing shows where the match is. Changing the search text while a row stays in the list does not refresh that row at all.

Search should also cover the article body, with its markup ignored, and matches should be visible. Highlight them in the headline and in the expanded body. When only the collapsed body matches, give a visible hint on the row. A null query still matches nothing.

Today `filter` casts the data to a String, parses the headline through `getSpanned` and checks whether its lower-cased text contains the lower-cased query. A null headline rejects the row. `item.description` is never consulted, even though it is the bulk of what an article says. A search for a word that appears only in the body hides the row.

Binding knows nothing about the filter either. `bindViewHolder` sets the headline with `vh.headline.setText(getSpanned())` inside the `isComplete` branch, and `isComplete` is true only for no payloads or `Payload.CHANGE`. Besides `isComplete`, the second branch reacts only to `Payload.EXPANDED` and `Payload.COLLAPSED`. FlexibleAdapter probably notifies rows that survive a filter change with `Payload.FILTER`. For this row, such a payload currently falls through both branches and does nothing. That happens to be the natural hook for refreshing highlights without reloading the image or the WebView.

I'll keep the matching rule itself: a case-insensitive substring test using the default-locale `toLowerCase`, with no splitting into words. The rule now runs against two texts. The headline check moves into `matchesHeadline`, and a twin `matchesDescription` tests the description with its markup stripped.

The stripped text comes from a lazily filled `cachedDescriptionText`, produced once by `HtmlCompat.fromHtml(html, 0).toString()`. This mirrors how `cachedText` is filled for the headline, because `filter` runs for every row on every keystroke. Parsing a whole article body each time would be wasteful. An empty or null description returns null and caches nothing, just as a null headline does. `filter` then accepts when either text matches, and a null query still returns false.

One consequence is intended: a row with a null headline but a matching body is now kept.

Take a headline `<b>Free Jazz</b>` with the description `<p>Live set from the basement, with tickets $5</p>`. With the query "basement", the current code compares against "Free Jazz", finds nothing, and hides the row. With the new code the headline still fails, but the stripped body contains "basement", so the row stays. With the query "jazz", both versions keep the row, because "free jazz" contains "jazz".

For the headline highlight, `highlight` searches the lower-cased plain string for each occurrence of the lower-cased query. It copies the cached Spanned into a new `SpannableString`, which keeps the bold and other spans, and puts a `BackgroundColorSpan` over each match. Working on a copy matters because `cachedText` is shared with filtering and must not pick up spans from one particular query.

For "jazz" in "Free Jazz", the single match starts at index 5. The span covers 5 to 9. The search resumes after the match, so occurrences never overlap. When nothing matches, or no query is active, the original cached Spanned is returned untouched. A null headline stays null, which is what `setText(getSpanned())` passes today.

There is one subtle edge case: lower-casing can change the length of some characters. A capital dotted I, for example, becomes two chars, so offsets found in the lower-cased copy would be shifted in the original. When the two lengths differ, I skip highlighting but still let the filter match. That is the safe choice.

The highlight colour is the theme accent with its alpha replaced by 0x66. The accent lookup already exists inside the body-rendering path as an inline `obtainStyledAttributes` block with a fallback to `R.color.accent`. I'm moving it into `resolveAccentColor` so the headline, the arrow hint and the HTML template all use one resolution with the same recycling guarantee. `accentColor` in the template path keeps its value.

Reading the current query goes through `adapter.hasFilter()` and `adapter.getFilter(String.class)`. `getFilterQuery` turns "no filter", a non-String filter and an empty string all into null, so later code has a single "inactive" case.

An empty query still matches every row with a non-null headline in `filter`, as `contains("")` does today. It simply produces no highlights and no hint.

The new refresh runs when `isComplete` is true or when `Payload.FILTER` is present. It sets the headline (full rebinds still get their text because this block covers them), applies the arrow hint, and hands the query to the holder. The hint is needed because a body-only match leaves the row looking unrelated to the search. When the query is non-null, the row has a description, the headline does not match and the body does, the expander's image tint becomes the accent colour. In every other case it goes back to a `defaultExpanderTint` captured in the holder constructor next to `defaultTint`. Because the hint is computed on every FILTER payload, it disappears as soon as the query also hits the headline or is cleared.

The body highlight is the harder part. One option the template code suggests is to wrap matches in markup before `replaceFirst` inserts the description. I'm rejecting it: the description is HTML, and a naive replace would rewrite text inside tags and attribute values, which would corrupt links.

Instead I use the WebView's own `findAllAsync`, which highlights matches in the rendered text. A search started before the page has loaded runs against the old content, so it has to be repeated on completion. The obvious hook would be a WebViewClient's `onPageFinished`. But installing a WebViewClient changes how link taps in the body are handled: they would start loading inside the row. So I attach a WebChromeClient instead and rerun the search when `onProgressChanged` reports 100. That client ignores WebViews that `collapseWebView` has already dropped, by checking `view == holder.webView`.

The holder keeps the query in `bodyQuery`, so it survives collapse. `highlightBody` stores the query and searches immediately if a page is present. With no query it calls `clearMatches`. On a full bind the FILTER block runs before the expand block, so a WebView created afterwards finds the stored query when its page completes. `unbindViewHolder` resets `bodyQuery` and the expander tint so a recycled holder starts clean. The next bind sets both again anyway.

Several comments are now wrong and need correcting: the class header, the `filter` comment, and the payload comment in `bindViewHolder`, which claimed every non-CHANGE payload only refreshes the expand state. `ArticleViewHolder` keeps its constructor, its public fields and `collapseWebView`, so the expand toggle listener and the home screen test use it unchanged.

Tests should pin down several cases:
- `filter` accepts a body-only match and still rejects a null query.
- `highlight` puts one span at 5–9 for "jazz" over "Free Jazz".
- `highlight` returns the cached instance itself when nothing matches.
- Binding with only `Payload.FILTER` updates the headline text and the expander tint without touching the image.

@@ -2,10 +2,12 @@
  * Shows one news feed entry as a FlexibleAdapter row with an image, an HTML-formatted headline
  * and, when expanded, the entry's description rendered in a WebView. createViewHolder builds the
  * holder and a placeholder background that is kept on the adapter for reuse. bindViewHolder either
- * fills the whole row or refreshes only the expand state, depending on payloads, and
- * unbindViewHolder cancels pending work and removes the WebView. The adapter must be an
- * ExpandableItemsFragment, and its expandedId decides whether this row is expanded. The parsed
- * headline is cached in cachedText and shared by binding and filtering.
+ * fills the whole row or refreshes only the search highlights or the expand state, depending on
+ * payloads, and unbindViewHolder cancels pending work and removes the WebView. The adapter must be
+ * an ExpandableItemsFragment, and its expandedId decides whether this row is expanded. The parsed
+ * headline is cached in cachedText and shared by binding and filtering; filtering also searches
+ * the description with its markup stripped, and binding highlights the adapter's current filter
+ * text in the headline and in the expanded body.
  */
 package app.news;
 
@@ -20,9 +22,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,6 +103,11 @@
     * Headline parsed from HTML, filled lazily by getSpanned and reused afterwards.
     */
    public Spanned cachedText;
+   /**
+    * Description with its HTML markup stripped, filled lazily by getDescriptionText and used for
+    * filtering.
+    */
+   public String cachedDescriptionText;
 
    public NewsArticleItem(NewsFeedLoader.NewsItem item)
    {
@@ -161,13 +172,12 @@
    public boolean filter(Serializable data)
    {
       // The filter data is cast to String and matched case-insensitively as a substring of the
-      // parsed headline text, so "jazz" matches "<b>Free Jazz</b>" because tags are gone after
-      // parsing; a null query or null headline rejects the item.
+      // parsed headline text or of the stripped description text, so "jazz" matches
+      // "<b>Free Jazz</b>" because tags are gone after parsing; a null query rejects the item.
       String query = (String) data;
       if (query != null)
       {
-         Spanned headline = getSpanned();
-         return headline != null && headline.toString().toLowerCase().contains(query.toLowerCase());
+         return matchesHeadline(query) || matchesDescription(query);
       }
       return false;
    }
@@ -193,6 +203,9 @@
 
       // Removes the WebView so a recycled holder always starts collapsed.
       vh.collapseWebView();
+      // Drops the search state of this binding; the next bind applies the adapter's current filter.
+      vh.bodyQuery = null;
+      vh.expander.setImageTintList(vh.defaultExpanderTint);
    }
 
    @Override
@@ -204,8 +217,8 @@
       final View view = vh.getContentView();
       final Context context = view.getContext();
 
-      // A full rebind runs when there are no payloads or a CHANGE payload; any other payload
-      // refreshes only the expand state below.
+      // A full rebind runs when there are no payloads or a CHANGE payload; a FILTER payload
+      // refreshes only the search highlights, and EXPANDED or COLLAPSED only the expand state.
       final boolean isComplete = payloads.isEmpty() || payloads.contains(Payload.CHANGE);
       final boolean hasDescription = !TextUtils.isEmpty(item.description);
 
@@ -234,11 +247,32 @@
                .into(vh.image);
          }
 
-         vh.headline.setText(getSpanned());
          // Without a description there is nothing to expand, so the arrow is hidden and the image
          // stops reacting to taps.
          vh.expander.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
          vh.image.setClickable(hasDescription);
+      }
+
+      // A FILTER payload arrives when the search text changes while this row stays in the list;
+      // it refreshes the highlights without reloading the image or the body.
+      if (isComplete || payloads.contains(Payload.FILTER))
+      {
+         final String query = getFilterQuery(adapter);
+         final int accent = resolveAccentColor(context);
+         // The headline is always set here, so a full rebind still shows it; without an active
+         // filter or a match the cached headline is shown unchanged.
+         vh.headline.setText(highlight(getSpanned(), query, toHighlightColor(accent)));
+
+         // When only the description matches, the arrow takes the accent colour to hint that the
+         // hit is inside the collapsed body.
+         final boolean bodyOnlyHit = query != null && hasDescription
+            && !matchesHeadline(query) && matchesDescription(query);
+         vh.expander.setImageTintList(bodyOnlyHit
+            ? ColorStateList.valueOf(accent)
+            : vh.defaultExpanderTint);
+
+         // Stores the query for the body and searches an already loaded WebView right away.
+         vh.highlightBody(query);
       }
 
       // EXPANDED or COLLAPSED payloads refresh only the arrow and the WebView, leaving image and
@@ -270,6 +304,10 @@
                }
                vh.webView.setBackgroundColor(Color.TRANSPARENT);
                vh.webView.setId(R.id.web_view);
+               // A search started before the page has loaded runs against the previous content,
+               // so the body is searched again once loading completes. A WebChromeClient is used
+               // because a WebViewClient would change how links in the body are opened.
+               vh.webView.setWebChromeClient(new ArticleViewHolder.BodySearchClient(vh));
                // The user agent is built from the app label through ExoPlayer's Util.getUserAgent.
                vh.webView.getSettings().setUserAgentString(Util.getUserAgent(wvContext, AppHelpers.getAppLabel(wvContext).toString()));
                // Width 0 means match constraints: the WebView spans the two guidelines, sits below
@@ -322,18 +360,7 @@
                }
                else
                {
-                  final int accentColor;
-                  // Accent colour comes from the theme attribute, falling back to R.color.accent,
-                  // and the TypedArray is recycled even if reading throws.
-                  TypedArray ta = context.obtainStyledAttributes(new int[]{ R.attr.colorAccent });
-                  try
-                  {
-                     accentColor = ta.getColor(0, ContextCompat.getColor(context, R.color.accent));
-                  }
-                  finally
-                  {
-                     ta.recycle();
-                  }
+                  final int accentColor = resolveAccentColor(context);
                   // The body text uses the headline's default colour so both match.
                   final int textColor = vh.headline.getTextColors().getDefaultColor();
 
@@ -401,6 +428,114 @@
    }
 
    /**
+    * Tells whether the parsed headline contains the query, ignoring case; a null headline never
+    * matches.
+    */
+   public final boolean matchesHeadline(String query)
+   {
+      Spanned headline = getSpanned();
+      return headline != null && headline.toString().toLowerCase().contains(query.toLowerCase());
+   }
+
+   /**
+    * Tells whether the stripped description contains the query, ignoring case; an empty
+    * description never matches.
+    */
+   public final boolean matchesDescription(String query)
+   {
+      String body = getDescriptionText();
+      return body != null && body.toLowerCase().contains(query.toLowerCase());
+   }
+
+   /**
+    * Returns null for an empty description without caching; otherwise strips its markup once with
+    * flag 0 (legacy mode) and returns the same text on later calls.
+    */
+   public final String getDescriptionText()
+   {
+      final String html = item.description;
+      if (TextUtils.isEmpty(html))
+         return null;
+
+      if (cachedDescriptionText == null)
+         cachedDescriptionText = HtmlCompat.fromHtml(html, 0).toString();
+
+      return cachedDescriptionText;
+   }
+
+   /**
+    * Returns the adapter's current search text, or null when no filter is set, the filter is not
+    * a String or the text is empty.
+    */
+   static String getFilterQuery(FlexibleAdapter adapter)
+   {
+      if (!adapter.hasFilter())
+         return null;
+
+      Object filter = adapter.getFilter(String.class);
+      if (!(filter instanceof String) || TextUtils.isEmpty((String) filter))
+         return null;
+
+      return (String) filter;
+   }
+
+   /**
+    * Accent colour comes from the theme attribute, falling back to R.color.accent, and the
+    * TypedArray is recycled even if reading throws.
+    */
+   static int resolveAccentColor(Context context)
+   {
+      TypedArray ta = context.obtainStyledAttributes(new int[]{ R.attr.colorAccent });
+      try
+      {
+         return ta.getColor(0, ContextCompat.getColor(context, R.color.accent));
+      }
+      finally
+      {
+         ta.recycle();
+      }
+   }
+
+   /**
+    * Keeps the colour's RGB and replaces its alpha with 0x66, so the highlight stays translucent
+    * behind the text.
+    */
+   static int toHighlightColor(int color)
+   {
+      return (color & 0x00FFFFFF) | (0x66 << 24);
+   }
+
+   /**
+    * Returns a copy of text with a background span over every case-insensitive occurrence of
+    * query; the text itself is returned when it is null, the query is empty or nothing matches,
+    * so the shared cached headline never receives spans.
+    */
+   static CharSequence highlight(Spanned text, String query, int color)
+   {
+      if (text == null || TextUtils.isEmpty(query))
+         return text;
+
+      final String plain = text.toString();
+      final String haystack = plain.toLowerCase();
+      final String needle = query.toLowerCase();
+      // Lower-casing can change the length of some characters; offsets found in the lower-cased
+      // copy would then point at the wrong places, so such text is shown without highlights.
+      if (haystack.length() != plain.length() || needle.isEmpty())
+         return text;
+
+      SpannableString result = null;
+      int from = haystack.indexOf(needle);
+      while (from >= 0)
+      {
+         if (result == null)
+            result = new SpannableString(text);
+         result.setSpan(new BackgroundColorSpan(color), from, from + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         from = haystack.indexOf(needle, from + needle.length());
+      }
+      return result == null ? text : result;
+   }
+
+   /**
     * Finds its views with requireViewById, so a layout missing any id throws at construction; it
     * also records the content's default tint and wires tap handling.
     */
@@ -416,6 +551,12 @@
       public final TextView headline;
       public final ImageButton expander;
       public final ColorStateList defaultTint;
+      public final ColorStateList defaultExpanderTint;
+      /**
+       * Filter text to search for in the body, or null when no filter is active; kept while the
+       * row is collapsed so the next expansion searches its new page.
+       */
+      public String bodyQuery;
 
       public ArticleViewHolder(View itemView, ExpandableItemsFragment adapter)
       {
@@ -426,8 +567,9 @@
          headline = (TextView) ViewCompat.requireViewById(itemView, R.id.headline);
          expander = (ImageButton) ViewCompat.requireViewById(itemView, R.id.expander_inline);
 
-         // Captured once so bind and unbind can restore the original tint.
+         // Captured once so bind and unbind can restore the original tints.
          defaultTint = content.getBackgroundTintList();
+         defaultExpanderTint = expander.getImageTintList();
 
          // Image, headline and arrow each get an ExpandToggleClickListener bound to this holder.
          Stream stream = Stream.of(new View[]{ image, headline, expander });
@@ -451,5 +593,49 @@
          // Clearing the field makes the next expansion build and attach a new WebView.
          webView = null;
       }
+
+      /**
+       * Stores the query for the body, an empty one counting as none, and searches the current
+       * page right away if a WebView is attached.
+       */
+      public void highlightBody(String query)
+      {
+         bodyQuery = TextUtils.isEmpty(query) ? null : query;
+         searchBody();
+      }
+
+      /**
+       * Highlights bodyQuery in the attached WebView, or clears earlier matches when no query is
+       * active; does nothing while collapsed.
+       */
+      public void searchBody()
+      {
+         if (webView == null)
+            return;
+
+         if (bodyQuery == null)
+            webView.clearMatches();
+         else
+            webView.findAllAsync(bodyQuery);
+      }
+
+      static final class BodySearchClient extends WebChromeClient
+      {
+         private final ArticleViewHolder holder;
+
+         BodySearchClient(ArticleViewHolder holder)
+         {
+            this.holder = holder;
+         }
+
+         @Override
+         public void onProgressChanged(WebView view, int newProgress)
+         {
+            // Progress 100 means the page has loaded; a WebView already dropped by
+            // collapseWebView is ignored.
+            if (newProgress == 100 && view == holder.webView)
+               holder.searchBody();
+         }
+      }
    }
 }
